Bad date strings fail badly in these date helpers. An unparseable string handed to the string form of getWeekDatesOf ends in a bare NullPointerException inside Calendar. A date-only or mangled string in getDateTimePart throws an index or number error that never shows the input. A part number outside 0 to 5 quietly yields 0. Too-short strings in stripYear and getMonthDay fail with raw substring errors. A failed parseDate logs only the exception text, which may be null.

Every one of these failures should raise an IllegalArgumentException, or log a line, that names the rejected input and the expected pattern. Valid inputs must keep giving today's results.

This class parses and splits date strings for the rest of the app. The replay screens pull year, month, day, hour, minute and second out of a start-time string with getDateTimePart. When such a string is malformed, the current code lets low-level exceptions escape. Those exceptions say nothing about which string failed or what format was expected. My aim is to make every failure point report the input and the pattern it should have matched. I also want inputs that work today to give exactly the same values.

parseDate is where the week helpers start. It catches any Exception, logs e.getMessage() under the tag "localException" and returns null. The logged text is often unhelpful: a ParseException says "Unparseable date" with the string but no pattern. The message can also be null, for instance when strDate itself is null. Log.e with a null message is refused by the platform, as far as I know, so the logging would itself throw. I will keep the contract of logging and returning null, since callers may depend on null. The log line will be built from strDate and format, and the exception will go in as the throwable argument. That way the stack trace is kept and the message can never be null.

The string overload of getWeekDatesOf is where that null does the most harm. Its comment already says a parse failure passes null straight to the Date overload. There, calendar.setTime(null) calls getTime on null and throws a NullPointerException from inside Calendar. For "2013/08/02", today the app logs a parse error and then crashes with that NPE. After the change, the overload checks the parsed value itself. If it is null, it throws an IllegalArgumentException saying it cannot get week dates of "2013/08/02" and expected a date in "yyyy-MM-dd" format. For "2013-08-02" nothing changes: the parsed Date reaches the Date overload as before. I considered putting a null check inside the Date overload instead. That overload never sees the original string, though, so its message could only say the date was null. The string overload is the one place that knows what the caller typed.

stripYear and getMonthDay both do a bare substring at offset five. stripYear on "08-2" throws StringIndexOutOfBoundsException. getMonthDay on "12:3" does the same. A null argument throws a NullPointerException. formatDateLabel goes through stripYear, so a short date there fails in the same way. I will guard both methods with one condition: a null string or a string shorter than five characters. That is exactly the set of inputs that fails today. A five-character string still gives "" from stripYear and itself from getMonthDay, as now. I deliberately do not demand the full "yyyy-MM-dd" length in stripYear. Strings like "2013-08" currently give "08" and must keep working. The new message names the string and the pattern the method is written for: datePattern for stripYear, shortDatePattern for getMonthDay.

getDateTimePart needs the most work. It splits on a space and needs parts[1], so a date-only string like "2013-08-02" throws ArrayIndexOutOfBoundsException, whatever part is asked for. A trailing space hides the problem too, because String.split drops trailing empty strings, so "2013-08-02 " also has only one element. Two spaces in a row leave an empty time half. Integer.parseInt("") then throws a NumberFormatException, whose message shows the empty string but not the full input. And a part outside 0 to 5 falls through the switch and returns 0. A caller that mixes up its indexes would then set year or hour to 0 without any warning.

I will rewrite the body to check things in this order. First the part range: a part below 0 or above 5 throws IllegalArgumentException naming the bad part. Then a null string. Then whether the string has a time half at all. Then whether the requested field exists. Finally the number parse, wrapped so that a NumberFormatException becomes an IllegalArgumentException. That exception names the whole string, the part, the offending field and dateTimePattern, and keeps the original exception as the cause.

The six switch cases become one index calculation. Parts 0 to 2 take dates[part], and parts 3 to 5 take times[part - 3]. That is what the switch did, written in a form that allows a single bounds check and a single parse site. Each failure then produces one message instead of six copies.

I am careful not to require more than the current code does. The existing comment says both halves are needed, so a missing time half stays an error even when part 0 is requested. But I check only the field array the requested part uses. "2013-08-02 12:30" still gives 2013 for part 0 and 12 for part 3, as today. It now throws a clear message for part 5, where it used to throw ArrayIndexOutOfBoundsException.

Here are the values. For "2013-08-02 12:30:45", part 4 gives 30 before and after, and part 0 gives 2013. For "2013-08-02" with part 0, the current code throws ArrayIndexOutOfBoundsException. The new code throws 'Date time "2013-08-02" has no time half, expected "yyyy-MM-dd HH:mm:ss"'. For "2013-08-02 12:30:45" with part 7, the current code returns 0. The new code throws "Date time part must be between 0 and 5, got 7". For "2013-0x-02 12:30:45" with part 1, the current code throws a NumberFormatException about "0x". The new code throws an IllegalArgumentException that names the whole string, part 1 and "0x", with that NumberFormatException as its cause.

Turning the out-of-range part into an exception is the one change a caller could notice on input it might pass today, so I am doing it on purpose. Both replay callers use fixed indexes inside 0 to 5, so they are unaffected. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that already catches IllegalArgumentException for bad numbers keeps working. A caller catching ArrayIndexOutOfBoundsException would now miss the error. Probably nothing does that, but it still has to be checked.

Several comments have to follow the code. The comment in getWeekDatesOf(String) currently promises that null is passed on, and it must instead describe the exception. In getDateTimePart, the comment that says out-of-range parts return 0 and that date-only strings fail with an index exception must go. Its replacement says where each part comes from. I will add @throws and a description of part to the getDateTimePart Javadoc. The stripYear and getMonthDay Javadocs each get a sentence about the short-string exception. The class header gets one sentence saying that the splitting methods reject bad input with an IllegalArgumentException naming that input.

Tests should pin these points down. getDateTimePart must return 2013, 8, 2, 12, 30 and 45 for parts 0 to 5 of "2013-08-02 12:30:45". It must throw IllegalArgumentException for part -1 and part 6, for "2013-08-02", for "2013-08-02 " and for a non-numeric field, and each message should contain the input string. getWeekDatesOf("2013-08-02") must still return seven dates from Monday 2013-07-29 to Sunday 2013-08-04. getWeekDatesOf("bad") must throw IllegalArgumentException rather than NullPointerException. stripYear("2013-08-02") must still give "08-02", stripYear("2013-") must still give "", and stripYear("2013") must throw with the string in its message. parseDate("bad", "yyyy-MM-dd") must still return null.

I am leaving the formatters and getSevenDaysFrom alone. Their failure modes come from null Dates rather than from malformed text, and they are outside this change's purpose of reporting rejected date strings.

@@ -4,7 +4,8 @@
  * Date overload, and formatDateLabel calls stripYear. Each formatter or parser creates a new
  * SimpleDateFormat on every call, so no formatter is shared between threads. Week lists come from
  * two different methods, epoch-millisecond arithmetic or Calendar stepping, and the two put a
- * Sunday in different weeks.
+ * Sunday in different weeks. Methods that take date strings apart throw IllegalArgumentException
+ * with the rejected string and the expected pattern when the string does not fit.
  */
 package com.prinero.auvilink.utils;
 
@@ -43,7 +44,10 @@
             SimpleDateFormat _f = new SimpleDateFormat(format);
             d = _f.parse(strDate);
         } catch (Exception e) {
-            Log.e("localException", e.getMessage());
+            // The message names the input and the pattern; e.getMessage() alone can be null, for
+            // example when strDate is null, and Log.e refuses a null message.
+            Log.e("localException", "Cannot parse date \"" + strDate + "\" with pattern \""
+                    + format + "\"", e);
         }
         return d;
     }
@@ -123,24 +127,39 @@
      * @return
      */
     public static List<Date> getWeekDatesOf(String strDate) {
-        // The string must match "yyyy-MM-dd". If parsing fails, the null from parseDate is passed
-        // straight to the Date overload.
-        return getWeekDatesOf(parseDate(strDate, DateUtils.datePattern));
-    }
-
-
-    /**
-     * Drops the first five characters, turning "yyyy-MM-dd" into "MM-dd".
+        // The string must match "yyyy-MM-dd". If parsing fails, the caller gets an exception that
+        // names the rejected string instead of a NullPointerException from Calendar.setTime.
+        Date date = parseDate(strDate, DateUtils.datePattern);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot get week dates of \"" + strDate
+                    + "\", expected a date in \"" + DateUtils.datePattern + "\" format");
+        }
+        return getWeekDatesOf(date);
+    }
+
+
+    /**
+     * Drops the first five characters, turning "yyyy-MM-dd" into "MM-dd". A null string or one
+     * shorter than five characters throws IllegalArgumentException naming the string.
      */
     public static String stripYear(String dateString) {
+        if (dateString == null || dateString.length() < 5) {
+            throw new IllegalArgumentException("Cannot strip the year from \"" + dateString
+                    + "\", expected a date in \"" + datePattern + "\" format");
+        }
         return dateString.substring(5);
     }
 
     /**
      * Keeps only the first five characters, for example "MM-dd" from a string in "MM-dd HH:mm"
-     * form.
+     * form. A null string or one shorter than five characters throws IllegalArgumentException
+     * naming the string.
      */
     public static String getMonthDay(String dateString) {
+        if (dateString == null || dateString.length() < 5) {
+            throw new IllegalArgumentException("Cannot take the month and day from \""
+                    + dateString + "\", expected at least \"" + shortDatePattern + "\"");
+        }
         return dateString.substring(0, 5);
     }
 
@@ -283,38 +302,44 @@
      * 秒：5
      *
      * @param date
-     * @param part
-     * @return
+     * @param part a number from 0 to 5
+     * @return the requested part as a number
+     * @throws IllegalArgumentException if part is outside 0 to 5, or if date has no time half,
+     *                                  lacks the requested part or holds a non-numeric part
      */
     public static int getDateTimePart(String date, int part) {
-        int datePart = 0;
-        // Requires both the date and the time halves separated by a space. A date-only string
-        // fails at parts[1] with an index exception.
+        // Any part number outside 0 to 5 is rejected before the string is looked at.
+        if (part < 0 || part > 5) {
+            throw new IllegalArgumentException("Date time part must be between 0 and 5, got "
+                    + part);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Date time is null, expected \""
+                    + dateTimePattern + "\"");
+        }
+        // Requires both the date and the time halves separated by a space. A date-only string is
+        // rejected with a message naming the string and the expected pattern.
         String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Date time \"" + date
+                    + "\" has no time half, expected \"" + dateTimePattern + "\"");
+        }
         String[] dates = parts[0].split("-");
         String[] times = parts[1].split(":");
-        // Any part number outside 0 to 5 falls through and returns 0. For example, part 4 of a
-        // "yyyy-MM-dd HH:mm:ss" string returns the minutes.
-        switch (part) {
-            case 0:
-                datePart = Integer.parseInt(dates[0]);
-                break;
-            case 1:
-                datePart = Integer.parseInt(dates[1]);
-                break;
-            case 2:
-                datePart = Integer.parseInt(dates[2]);
-                break;
-            case 3:
-                datePart = Integer.parseInt(times[0]);
-                break;
-            case 4:
-                datePart = Integer.parseInt(times[1]);
-                break;
-            case 5:
-                datePart = Integer.parseInt(times[2]);
-                break;
-        }
-        return datePart;
+        // Parts 0 to 2 come from the date half and 3 to 5 from the time half. For example, part 4
+        // of a "yyyy-MM-dd HH:mm:ss" string returns the minutes.
+        String[] fields = part < 3 ? dates : times;
+        int index = part < 3 ? part : part - 3;
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Date time \"" + date + "\" has no part " + part
+                    + ", expected \"" + dateTimePattern + "\"");
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date time \"" + date + "\" has part " + part
+                    + " \"" + fields[index] + "\" that is not a number, expected \""
+                    + dateTimePattern + "\"", e);
+        }
     }
 }
